When adding a house, picking a community and then going back to pick an address that only reaches the district can leave the form showing the new address while the codes of the earlier area are still held. The house is then saved under the wrong place. A new house should only be saved with codes that match the displayed address; otherwise the user should be asked to choose the location. Editing existing houses must keep working as today.

The address text and the area codes can drift apart. fillAddress rebuilds the text from the choices in AppPrefs, and its own description says it stops at the first missing level and keeps whatever was appended so far. It starts with an empty StringBuilder, so the text never carries anything over from an earlier choice. districtCode and areaCode get no such fresh start at the top of the method. They are fields, and they are probably assigned only once a community is reached, so a choice that ends at the district leaves them as they were.

collectInput does not catch this, because its location check looks only at whether _tv_houseAddress has text. Suppose the first choice gives both codes the value "A1", and the second choice stops at district B. The view shows B's titles, the text is not empty, and under the present lines the form passes with "A1" still held. If there was no earlier choice, the codes are null and the form passes all the same. The code that creates the house probably sends whatever those two fields contain, so the first case files the house in the wrong area and the second files it in none.

I want both halves fixed, since neither is enough alone. Clearing the codes at the start of fillAddress removes the stale "A1" but would turn a wrong code into a null one that still goes through. Checking for codes in collectInput alone would accept "A1" happily. With both in place, the district-only choice leaves the codes null, and collectInput shows the existing AM_houseLocation_ prompt and returns null. A choice that reaches a community with code "C7" fills the codes again and passes as before. I considered using the district's own code as a fallback, but that would decide that houses may hang directly under a district, which is not something this form should start doing by itself.

The code check has to apply only when operateMode is 1. An existing house being edited is identified by its Uuid, and the two fields are probably never filled in that mode, so an unconditional check would block every update. For adding, the screen opened through startAdd with its extras should keep working when those carry both codes along with the address, because nothing clears them until a new area is actually chosen. Reusing the same prompt also means the order of the checks stays the same: location first, then the title.

Tests should pin down a community choice followed by a district-only choice, expecting the location prompt and no creation; a district-only first choice, with the same outcome; a full choice after a partial one, expecting the new codes; and an edit of an existing house with both codes null, expecting the form to be accepted.

@@ -244,7 +244,8 @@
 	 * Validates in a fixed order (address, title, structure, then the nation charge panel) and
 	 * returns null at the first failure; otherwise builds a fresh HouseDTO from the form. In edit
 	 * mode only the Uuid is copied from the loaded house, so every other field sent comes from the
-	 * widgets or the panel.
+	 * widgets or the panel. In add mode the address only counts as given when its district and
+	 * area codes are known too.
 	 */
 	private HouseDTO collectInput() {
 		String title;
@@ -252,7 +253,15 @@
 
         title = _et_houseName.getText().toString();
 		
-		if(TextUtils.isEmpty(_tv_houseAddress.getText())) {
+		// A new house is filed under its district and area codes, so an address that stops short
+		// of them counts as not chosen, whatever text is shown. An existing house is identified by
+		// its Uuid and needs no codes here.
+		boolean addressChosen = !TextUtils.isEmpty(_tv_houseAddress.getText());
+		if(operateMode == 1 && (TextUtils.isEmpty(districtCode) || TextUtils.isEmpty(areaCode))) {
+			addressChosen = false;
+		}
+
+		if(!addressChosen) {
 			TextViewHelper.showSelectToast(this, R.string.AM_houseLocation_);
 			return null;
 		}
@@ -473,10 +482,17 @@
 	/**
 	 * Rebuilds the address from the location and house group choices kept in AppPrefs, appending
 	 * titles with no separators. The labeled block stops at the first missing or unparsable level
-	 * and keeps whatever was appended so far.
+	 * and keeps whatever was appended so far. The district and area codes are rebuilt together
+	 * with the text: they start out empty on every call, and stay empty when the choice stops
+	 * above the community.
 	 */
 	private void fillAddress() {
 		StringBuilder sb = new StringBuilder();
+
+		// Drop the codes of an earlier choice or of the start extras, so they never outlive the
+		// address they belong to.
+		districtCode = null;
+		areaCode = null;
 		
 		String province = AppPrefs.getLocationProvince();
 		String city = AppPrefs.getLocationCity();
